Array-valued CIM properties are mostly lost when a table is built. Only string arrays and UINT16 arrays produce an attribute. A CHAR16 array is only noted in the trace, and every other array type (signed and unsigned integers, reals, booleans, datetimes) is silently dropped, leaving a gap at that attribute id. Configured properties of these types should yield a value in a single, predictable way, as UINT16 arrays already do. Existing string and UINT16 array results and all scalar results must stay exactly as they are, so saved inventory keeps comparing cleanly.

Today getTable converts each configured property through one large switch on the CIM data type, written inline in the property loop. The scalar cases each map to a tic_data_type_value. For arrays there are only two real cases. STRING_ARRAY joins the elements, each passed through stripQuotes and followed by a space, and cuts the result at 255 characters. UINT16_ARRAY keeps the first element and adds nothing when the array is empty. CHAR16_ARRAY only writes a trace line that literally asks for handling to be added. Every other array type reaches the default branch and leaves val null, so no attribute is added. The id is still used up, because i is incremented regardless.

The cause is that the conversion knows each type only by its own case. Adding array support inline would mean repeating the scalar casts once more for every element type, in a loop body that is already deeply nested and mixes tabs and spaces. A UINT32_ARRAY really needs exactly the UINT32 conversion applied to one element. The clean way to get that is to make the scalar conversion callable on its own.

So I move the whole switch out of the loop into a method, convertValue, that takes the type code, the raw Java object and the CIMValue, and returns the tic value or null. The loop then reads the type, calls the method, and adds the attribute when the result is non-null. The scalar cases move unchanged: the same casts, the same intValue on SINT64 and UINT32, UINT64 as text, booleans as 1 or 0. STRING_ARRAY keeps its exact join-and-cut code, so nothing already stored shifts.

A side benefit is that val no longer has to live across iterations. Today it is declared at the top of getTable and reset after each use. The comment there explains that without the reset, a type that sets no value, such as CHAR16_ARRAY, would re-add the previous property's value under the new id. Once convertValue returns a fresh value per property, that hazard disappears by construction. I drop the outer declaration and the reset together with the comment, which would otherwise become false. The outer variable must go anyway, because a local of the same name inside the loop would not compile while it exists.

For the numeric, boolean and datetime arrays I follow the rule the code already applies to UINT16_ARRAY: keep the first element and convert it as a single value of the element type. A small mapping from array type to element type, elementType, feeds convertFirstElement. That method returns null for an empty vector or a null first element, and otherwise calls convertValue with the element type and a null CIMValue. The null is safe because the only scalar cases that read cimval are STRING and CHAR16, and no array routed through this path maps to them. I state that contract in the comment on convertValue so a later caller does not pass null for a string.

I consider the alternative the STRING_ARRAY case suggests: join every element as text. That keeps all the data, but it turns numeric arrays into strings while UINT16_ARRAY stays numeric. It also changes the meaning of an attribute depending on whether the provider happens to return one element or several. Consumers of these tables probably compare numbers as numbers, so a first-element rule that keeps the element's natural tic type is the more consistent choice. It also leaves UINT16_ARRAY's result unchanged.

CHAR16_ARRAY is different. A character array is almost always a piece of text split into characters, and taking only its first character would be useless. Joining with spaces like STRING_ARRAY would produce "o k" instead of "ok". So I concatenate the characters without a separator and apply the same 255-character cut as STRING_ARRAY, since both feed the same text column. Each element goes through toString, which works whatever boxed type the library uses for a CHAR16 element, probably Character. Null elements are skipped rather than appended as "null".

Two examples. Suppose Attrib.2 names a UINT32_ARRAY property holding 3 and 7. Today the default branch leaves val null and row 2 gets no attribute at id 2. With the new lines, convertFirstElement maps UINT32_ARRAY to UINT32, the UnsignedInt32 cast applies to 3, and the row gets attribute 2 with the int value 3. Now suppose Attrib.3 names a CHAR16_ARRAY holding 'o' and 'k'. Today it produces only a trace line and nothing in the row. Afterwards, attribute 3 holds the text "ok".

UINT16_ARRAY goes through the new shared path and gives the same value as before for any non-empty array with a non-null first element. Empty arrays still give nothing. One case differs: a null first element used to reach intValue on a null reference and throw a NullPointerException. None of getTable's catch clauses handle that, so it would have escaped getTable. Now that property is skipped like an empty array. I consider this the intended behaviour rather than a regression.

Error handling does not move. The casts inside convertValue still throw ClassCastException, which propagates out of the helper into getTable's existing catch. That catch still logs proptoget, which the loop sets before each conversion, and getTable still returns null for that call without setting cimdead. Whatever holds for the scalar casts now holds for array elements in the same way. If a provider hands back a boxed type other than the one a case expects, the table is dropped exactly as it is for a scalar today. Widening the casts is a separate question that I leave alone here.

REFERENCE and reference arrays, and any type code convertValue does not know, still fall into default and give null. elementType returns -1 for unknown array types. That value matches none of convertValue's cases, so it also ends in default, and convertFirstElement passes it through harmlessly. Nothing outside the class needs to change: getIds, getTable's signature, stripQuotes and the static cimdead flag stay as they are. The new helpers are package-private, apart from the private static mapping, so tests in the package can call them directly without a CIM server.

A test should pin down several things directly on convertValue. Every scalar type should return what the inline switch returned, including SINT64 narrowed through intValue, UINT64 as text and booleans as 1 or 0. STRING_ARRAY should still give a trailing space after each element and a 255-character cut. UINT16_ARRAY should give its first element, while empty arrays and a null first element give null. UINT32_ARRAY and DATETIME_ARRAY should give their first element converted as a scalar. CHAR16_ARRAY should concatenate its characters, skip nulls and cut at 255. REFERENCE should give null.

I also extend the class comment with one sentence saying that array values are reduced to a single attribute value, pointing at convertValue. The per-type rules then live in one place next to the code that applies them, instead of in comments scattered through the loop.

@@ -28,7 +28,8 @@
 
 /**
  * Builds one table per id known to cimprops, with one row per CIM instance of the configured
- * class, read from the CIM server on 127.0.0.1.
+ * class, read from the CIM server on 127.0.0.1. Array values are reduced to one attribute
+ * value; convertValue describes how each CIM type maps.
  */
 public class CIMAdapterGroup extends TicGroup {	
 	
@@ -63,7 +64,6 @@
 		
 		TicTable table = new TicTable(id.longValue(), getVersion());
 		TicTableRow row = new TicTableRow();
-		tic_data_type_value val = null;		
 		String proptoget = null;
 		CIMOMHandle cc = null;
  
@@ -132,110 +132,8 @@
 	            			// CIM data type code of the value
 	            			int dtype = (cimval.getType()).getType();
                              
-	            			switch( dtype )
-	            			{
-	            				case CIMDataType.SINT8:
-	            				case CIMDataType.SINT16:
-	            				case CIMDataType.SINT32:
-	            					Integer tmpint = (Integer)tmpobj; 
-	            					val = new tic_data_type_value(tmpint.intValue()); 
-	            					break;
-		                   
-	            				case CIMDataType.SINT64:
-	            					Long tmplong =(Long)tmpobj; 
-	            					val = new tic_data_type_value(tmplong.intValue()); 
-	            					break;
-		                   
-	            				case CIMDataType.REAL32:
-	            				case CIMDataType.REAL64:
-	            					Double tmpdouble = (Double)tmpobj; 
-	            					val = new tic_data_type_value(tmpdouble.doubleValue()); 
-	            					break;
-		                    
-	            				case CIMDataType.STRING:
-	            					String tmpstring = (String)tmpobj; 
-	            					if (tmpstring != null)
-	            						val = new tic_data_type_value( stripQuotes(cimval.toString()) );
-	            					break;
-		
-	            				case CIMDataType.DATETIME:
-	            					CIMDateTime tmpdate = (CIMDateTime)tmpobj;
-	            					if (tmpdate != null)
-	            					{
-	            						Date tmptime = tmpdate.getCalendar().getTime();
-	            						val = new tic_data_type_value( tmptime );
-	            					}
-	            					break;
-
-	            				case CIMDataType.CHAR16:
-	            					val = new tic_data_type_value(cimval.toString());
-					                    break;
-
-	            				case CIMDataType.UINT32:
-	            					UnsignedInt32 tmpuint32 = (UnsignedInt32)tmpobj; 
-	            					val = new tic_data_type_value(tmpuint32.intValue()); 
-	            					break;      			
-	            				case CIMDataType.UINT16:
-	            					UnsignedInt16 myint = (UnsignedInt16)tmpobj; 
-	            					val = new tic_data_type_value(myint.intValue()); 
-	            					break;
-	            				case CIMDataType.UINT8:
-	            					UnsignedInt8 tmpuint8 = (UnsignedInt8)tmpobj; 
-	            					val = new tic_data_type_value(tmpuint8.intValue()); 
-	            					break;
-	            				case CIMDataType.UINT64:
-	            					UnsignedInt64 tmpuint64 = (UnsignedInt64)tmpobj; 
-	          					    // Kept as text instead of being converted to a number.
-	          					    val = new tic_data_type_value(tmpuint64.toString()); 
-	                                break;
-
-	            				case CIMDataType.BOOLEAN:
-	            					Boolean tmpbool = (Boolean)tmpobj;
-
-	            					// Booleans are stored as 1 or 0.
-	            					if (tmpbool)
-	            						val = new tic_data_type_value(1L);
-	            					else
-	            						val = new tic_data_type_value(0L);
-	            					break;
-		                    
-	            				case CIMDataType.STRING_ARRAY:
-	            					Vector tmpstringvector = (Vector)tmpobj;
-	            					Enumeration strenum = tmpstringvector.elements();
-	            					StringBuffer tmpstrbuf = new StringBuffer();
-
-	            					while (strenum.hasMoreElements()) 
-	            					{
-	            						String tmpstrng = (String)strenum.nextElement();
-	            						tmpstrbuf.append( stripQuotes(tmpstrng) );
-	            						tmpstrbuf.append(" ");
-	            					}
-	            					// Each element is followed by a space, and the result is cut
-	            					// at 255 characters; ["a","b"] gives "a b ".
-	            					val = new tic_data_type_value( tmpstrbuf.substring(0, tmpstrbuf.length() > 255 ? 255 : tmpstrbuf.length() ) );
-	            					break;
-	                    
-	            				case CIMDataType.UINT16_ARRAY: 
-	            					Vector tmpint16vector = (Vector)tmpobj;
-	            					Enumeration int16enum = tmpint16vector.elements();
-	            					// Only the first element is kept, and an empty array adds no
-	            					// attribute.
-	            					if (int16enum.hasMoreElements()) 
-	            					{
-	            						UnsignedInt16 tmpuint16 = (UnsignedInt16)int16enum.nextElement();
-	            						val = new tic_data_type_value(tmpuint16.intValue());
-	            					}
-	            					break;
-	                    
-	            				case CIMDataType.CHAR16_ARRAY:
-	            					if (TWGRas.isTraceINVENTORY)
-										TWGRas.debug(TWGRas.INVENTORY, "CIM returned a CHAR16_ARRAY, add handling.");
-	            					break;		
-		
-	            				default:
-	            					break;
-
-	            			}
+	            			// A type without a mapping gives null and adds no attribute.
+	            			tic_data_type_value val = convertValue( dtype, tmpobj, cimval );
 	            			
 	            			if (val != null)
 	            			{
@@ -243,10 +141,6 @@
 									TWGRas.debugH(TWGRas.INVENTORY,"Adding at location " + i + " the val: "+ val.toString());
 	            				TicTableAttrib attrib = new TicTableAttrib(i, val );
 	            				row.addAttrib(attrib);
-	            				// val lives across iterations. Resetting it stops a type that sets
-	            				// no value, such as CHAR16_ARRAY, from re-adding the previous
-	            				// property's value under the new id.
-	            				val = null;
 	            			}
 	            		 }
 	            		 else
@@ -299,6 +193,141 @@
 	   return null;
 	} // getTable
 	
+	/**
+	 * Converts one CIM value of type dtype to a tic value, or returns null when the type has no
+	 * mapping (REFERENCE, for example) or an array holds nothing usable. cimval is only read for
+	 * STRING and CHAR16, so it may be null for every other type.
+	 *
+	 * Arrays become one value. STRING_ARRAY elements are each followed by a space and
+	 * CHAR16_ARRAY characters are joined as they are, both cut at 255 characters. Every other
+	 * array is converted from its first element, so a UINT32_ARRAY of [3, 7] gives 3.
+	 */
+	tic_data_type_value convertValue( int dtype, Object tmpobj, CIMValue cimval )
+	{
+		tic_data_type_value val = null;
+
+		switch( dtype )
+		{
+			case CIMDataType.SINT8:
+			case CIMDataType.SINT16:
+			case CIMDataType.SINT32:
+				Integer tmpint = (Integer)tmpobj;
+				val = new tic_data_type_value(tmpint.intValue());
+				break;
+
+			case CIMDataType.SINT64:
+				Long tmplong =(Long)tmpobj;
+				val = new tic_data_type_value(tmplong.intValue());
+				break;
+
+			case CIMDataType.REAL32:
+			case CIMDataType.REAL64:
+				Double tmpdouble = (Double)tmpobj;
+				val = new tic_data_type_value(tmpdouble.doubleValue());
+				break;
+
+			case CIMDataType.STRING:
+				String tmpstring = (String)tmpobj;
+				if (tmpstring != null)
+					val = new tic_data_type_value( stripQuotes(cimval.toString()) );
+				break;
+
+			case CIMDataType.DATETIME:
+				CIMDateTime tmpdate = (CIMDateTime)tmpobj;
+				if (tmpdate != null)
+				{
+					Date tmptime = tmpdate.getCalendar().getTime();
+					val = new tic_data_type_value( tmptime );
+				}
+				break;
+
+			case CIMDataType.CHAR16:
+				val = new tic_data_type_value(cimval.toString());
+				break;
+
+			case CIMDataType.UINT32:
+				UnsignedInt32 tmpuint32 = (UnsignedInt32)tmpobj;
+				val = new tic_data_type_value(tmpuint32.intValue());
+				break;
+			case CIMDataType.UINT16:
+				UnsignedInt16 myint = (UnsignedInt16)tmpobj;
+				val = new tic_data_type_value(myint.intValue());
+				break;
+			case CIMDataType.UINT8:
+				UnsignedInt8 tmpuint8 = (UnsignedInt8)tmpobj;
+				val = new tic_data_type_value(tmpuint8.intValue());
+				break;
+			case CIMDataType.UINT64:
+				UnsignedInt64 tmpuint64 = (UnsignedInt64)tmpobj;
+				// Kept as text instead of being converted to a number.
+				val = new tic_data_type_value(tmpuint64.toString());
+				break;
+
+			case CIMDataType.BOOLEAN:
+				Boolean tmpbool = (Boolean)tmpobj;
+
+				// Booleans are stored as 1 or 0.
+				if (tmpbool)
+					val = new tic_data_type_value(1L);
+				else
+					val = new tic_data_type_value(0L);
+				break;
+
+			case CIMDataType.STRING_ARRAY:
+				Vector tmpstringvector = (Vector)tmpobj;
+				Enumeration strenum = tmpstringvector.elements();
+				StringBuffer tmpstrbuf = new StringBuffer();
+
+				while (strenum.hasMoreElements())
+				{
+					String tmpstrng = (String)strenum.nextElement();
+					tmpstrbuf.append( stripQuotes(tmpstrng) );
+					tmpstrbuf.append(" ");
+				}
+				// Each element is followed by a space, and the result is cut
+				// at 255 characters; ["a","b"] gives "a b ".
+				val = new tic_data_type_value( tmpstrbuf.substring(0, tmpstrbuf.length() > 255 ? 255 : tmpstrbuf.length() ) );
+				break;
+
+			case CIMDataType.CHAR16_ARRAY:
+				Vector tmpcharvector = (Vector)tmpobj;
+				Enumeration charenum = tmpcharvector.elements();
+				StringBuffer tmpcharbuf = new StringBuffer();
+
+				// The characters form one text without separators; null elements are
+				// skipped. ['o','k'] gives "ok".
+				while (charenum.hasMoreElements())
+				{
+					Object tmpchar = charenum.nextElement();
+					if (tmpchar != null)
+						tmpcharbuf.append( tmpchar.toString() );
+				}
+				val = new tic_data_type_value( tmpcharbuf.substring(0, tmpcharbuf.length() > 255 ? 255 : tmpcharbuf.length() ) );
+				break;
+
+			case CIMDataType.SINT8_ARRAY:
+			case CIMDataType.SINT16_ARRAY:
+			case CIMDataType.SINT32_ARRAY:
+			case CIMDataType.SINT64_ARRAY:
+			case CIMDataType.UINT8_ARRAY:
+			case CIMDataType.UINT16_ARRAY:
+			case CIMDataType.UINT32_ARRAY:
+			case CIMDataType.UINT64_ARRAY:
+			case CIMDataType.REAL32_ARRAY:
+			case CIMDataType.REAL64_ARRAY:
+			case CIMDataType.BOOLEAN_ARRAY:
+			case CIMDataType.DATETIME_ARRAY:
+				// Only the first element is kept, and an empty array gives no value.
+				val = convertFirstElement( dtype, (Vector)tmpobj );
+				break;
+
+			default:
+				break;
+		}
+
+		return val;
+	}
+	
 	
 	/**
 	 * Returns null for null or one-character input. Otherwise, if the trimmed text starts and ends
@@ -324,4 +353,44 @@
 		return stripped;
 	}
 	
+	/**
+	 * Converts the first element of an array value the way convertValue converts a single value
+	 * of the element type. An empty array or a null first element gives null.
+	 */
+	tic_data_type_value convertFirstElement( int arraytype, Vector elements )
+	{
+		if ((elements == null) || elements.isEmpty())
+			return null;
+
+		Object first = elements.firstElement();
+		if (first == null)
+			return null;
+
+		return convertValue( elementType(arraytype), first, null );
+	}
+	
+	/**
+	 * Returns the element type of an array type converted by convertFirstElement, or -1, which
+	 * no case of convertValue handles, for any other type.
+	 */
+	private static int elementType( int arraytype )
+	{
+		switch( arraytype )
+		{
+			case CIMDataType.SINT8_ARRAY:    return CIMDataType.SINT8;
+			case CIMDataType.SINT16_ARRAY:   return CIMDataType.SINT16;
+			case CIMDataType.SINT32_ARRAY:   return CIMDataType.SINT32;
+			case CIMDataType.SINT64_ARRAY:   return CIMDataType.SINT64;
+			case CIMDataType.UINT8_ARRAY:    return CIMDataType.UINT8;
+			case CIMDataType.UINT16_ARRAY:   return CIMDataType.UINT16;
+			case CIMDataType.UINT32_ARRAY:   return CIMDataType.UINT32;
+			case CIMDataType.UINT64_ARRAY:   return CIMDataType.UINT64;
+			case CIMDataType.REAL32_ARRAY:   return CIMDataType.REAL32;
+			case CIMDataType.REAL64_ARRAY:   return CIMDataType.REAL64;
+			case CIMDataType.BOOLEAN_ARRAY:  return CIMDataType.BOOLEAN;
+			case CIMDataType.DATETIME_ARRAY: return CIMDataType.DATETIME;
+			default:                         return -1;
+		}
+	}
+	
 }
